A test entry that arrives with a negative id is accepted today like any other, so corrupt content only surfaces later, if at all. Decoding such an entry should fail with a serialization error that identifies it. Zero and positive ids must keep working.

The constructor checks one thing about its input: that the low five bits of seenFields are all set. That tells me a property was read, not that its value makes sense. After the mask check the id goes straight into the field, so a payload carrying -7 for the id produces an ordinary looking TestDto. ContentSync then pairs each test with the id of its sub-section, and the test's own id probably ends up as a key in local storage, where a negative value is much harder to trace back to the content that carried it.

The constructor is the right place for the check, because it already refuses incomplete input and the serializer in ContentDtos builds every decoded test through it. Checking in the sync code would leave any other user of the decoded object exposed. I want a SerializationException rather than a bare IllegalArgumentException: a missing field already surfaces as a kind of SerializationException, so code that handles failed decoding should cover both. The class comes from the serialization library in use here and needs only an import.

Order matters a little. If the id was never read, its argument is just a placeholder, so the missing-field error has to come first and the sign check second. I draw the line below zero and leave 0 alone, since nothing here says that zero is wrong. The cost is that one bad entry probably fails the decoding of the whole payload around it, which is how a missing field presumably behaves too. The message therefore carries both the id and the English name, so the entry can be found.

With seenFields 31, id -7 and nameEn "Reading", the present code returns an object whose id is -7; the new code throws with "TestDto has a negative id: -7 (name_en=Reading)". With id 12 both give an object whose id is 12. A test should pin down -1 as rejected, 0 as accepted, and a mask of 30 with a negative id as still reporting the missing field.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -71,10 +72,24 @@
         Companion = new TestDtoCompanion();
     }
 
+    /**
+     * Decoding constructor. The low five bits of seenFields tell which properties were read, in
+     * the order of the parameters that follow it.
+     *
+     * @throws SerializationException if a property was not read, or if the id is negative
+     */
     public TestDto(int seenFields, int id, String name, String nameEn, String content, List subTests) {
         // All five properties are required
         if ((seenFields & 31) != 31) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 31, TestDtoSerializer.INSTANCE.getDescriptor());
+        }
+
+        // Checked only after the mask, because an id that was never read is just a placeholder.
+        // Zero is let through. The English name is there to help find the entry in the content.
+        if (id < 0) {
+            throw new SerializationException(
+                "TestDto has a negative id: " + id + " (name_en=" + nameEn + ")"
+            );
         }
 
         this.id = id;
